When a prepared load reports paths that do not fit together, building the per-share load choices fails badly. Two entries at one local path give an IllegalStateException with no text, and an out-of-sync share without a matching collision gives a bare NullPointerException. By then, choices may already be stored in the load handler. Choosing a new load for a collision that offers no location fails just as obscurely, after the choice is recorded. Each case should raise an IllegalStateException naming the paths involved, all misfits together during construction, and leave the handler's choices as they were.

The work happens in initialize. It builds a LoadElement for every collision, attaches each out-of-sync share to the collision element at its path, and then builds elements for the new shares. All of these go into one map keyed by local path, so the code relies on two things about the load operation: no path is used twice, and every out-of-sync share has a collision at its own path.

The first assumption is checked, but poorly. Both map.put calls throw a new IllegalStateException with no message, followed by a source comment saying that keys must be distinct. Whoever reads the stack trace learns which loop failed and nothing else: not the path, and not the two things that compete for it. The second assumption is not checked at all. The comment says a collision element is expected, map.get returns null when there is none, and element.setOutOfSync then fails with a NullPointerException.

The timing matters as much as the text. The header comment says the elements keep no choice of their own, and that a default is stored in the PreparedLoadHandler on first read. The out-of-sync pass also calls setNewLoad on the elements. When a duplicate turns up in the new-share loop, the collisions before it have already been built and the out-of-sync choices already forced. The constructor throws, yet the handler it was given may hold choices for a configuration that never came to exist.

That leftover state can do harm later, because the handler outlives the configuration. LoadWizardInput passes in the result of getLoadDilemmaHandler() each time it makes a configuration, and that is probably the same handler when the input is rebuilt. A choice left behind by a failed attempt could then look like one the user made.

Simply adding text to the two existing throws and a check after map.get would fix the messages, but the handler would still be half written, and only the first misfit would be reported. So I want a separate pass, checkPaths, that runs at the top of initialize before any element exists. It reads paths from the load operation, collects every misfit, and throws once if there are any. Undoing handler writes after a failure would be the other route, but it needs to know what was stored before, and that is far more work than not writing at all.

The pass follows the same order as the building code. Collisions go into a map first, out-of-sync shares are looked up while that map is complete, and new shares are compared with the collisions and then with each other. Since put returns the previous value, a clash always has both parties at hand. If three collisions share a path, the result is two entries, each naming a neighbouring pair, which is enough to identify all three.

For the message I want more than the path, because two components loading into one folder is the likely way to get a duplicate. LOCATION_SORTER already turns a location into component name, dash, load path. I move that text building into describeLocation, so the sorter and the messages share it. The comparison still works on the same string, so the ordering does not change. Descriptions are built only once a clash is found, so a healthy load does not pay for them and does not touch component names during the check.

As an example, take two collisions whose local path prints as proj/core, one with the location Alpha at /core and the other with Beta at /core. Today the second put throws an IllegalStateException whose message is null, after both elements have been built. With the check, the exception reads "The load choices cannot be set up: proj/core is used by a collision with locations [Alpha - /core] and a collision with locations [Beta - /core]", and no element has been built.

Now suppose the same operation also has an out-of-sync share at proj/util with no collision there. On its own, that share gives a NullPointerException today. With the check, its entry is "the out-of-sync share at proj/util has no collision", joined to the duplicate's entry by a semicolon in the same message. The exception type changes for this case, from NullPointerException to IllegalStateException, which matches what the duplicates already throw. The constructor gets a doc comment saying so.

The second weak spot is setNewLoad. For a collision that is not out of sync, passing true takes the first entry of getLoadLocations() with iterator().next(). If the collision offers no location, that throws NoSuchElementException, and the line before has already stored true through newLoad. For a collision at proj/core with no locations, the handler therefore ends up saying new load while no location has been set to go with it.

I fix that by picking the location first, in a small helper called firstLocation, and only then writing to the handler. With an empty collection the helper throws an IllegalStateException saying "The collision at proj/core has no location to load", and nothing is recorded. Silently storing null instead would avoid the exception but keep the same contradiction, a new load with nothing to load, so I prefer to refuse.

The other routes through setNewLoad must come out as before. Passing false still stores null as the location for an ordinary collision. An out-of-sync element never asks for a location, so having none must not make it fail; the condition before the helper excludes it. That matters for construction too, since initialize calls setNewLoad right after setOutOfSync. A clean load has no collision and only has its new-load flag written, as now. With locations Beta /b and Alpha /a, true still selects Alpha /a.

Once checkPaths has passed, the put checks in the two loops have nothing left to catch, so the loops shrink to plain puts and their comments need to match. This does mean the collection getters of the load operation are called twice. They are probably plain accessors on a prepared result, but that should be confirmed, because the check is only worth something if both calls report the same entries. I leave duplicate out-of-sync shares at one path alone: today the later one replaces the earlier, and nothing here suggests that is wrong.

Tests should pin down the failures together with the state of the handler. One operation with a duplicated collision path, an orphaned out-of-sync share and a new share on a collision's path should give a single IllegalStateException mentioning all three, with no call that stores anything in the handler. A collision with no locations should reject setNewLoad(true) without changing the stored flag, and accept setNewLoad(false). A consistent operation should still produce the same map keys, and an out-of-sync element without locations should still accept true.

@@ -4,7 +4,9 @@
  * RemoveElements. Neither kind keeps a choice of its own: each reads and writes it in the
  * PreparedLoadHandler under a path, and stores a default there on first read so later reads are
  * stable. Collisions must be built before out-of-sync shares are handled, because each out-of-sync
- * share is attached to the collision element at its path.
+ * share is attached to the collision element at its path. The reported paths are checked before the
+ * first element is built, so an operation whose paths do not fit together is rejected without
+ * storing anything in the handler.
  */
 package com.ibm.team.filesystem.ide.ui.internal.wizards.load;
 
@@ -37,16 +39,20 @@
      * before Beta at /b, and within one component the load path decides.
      */
     private static Comparator<ILoadLocation> LOCATION_SORTER = new Comparator<ILoadLocation>() {
-        private String toString(ILoadLocation location) {
-          StringBuffer sb = new StringBuffer();
-          sb.append(location.getComponent().getName());
-          sb.append(" - ").append(location.getLoadPath()); //$NON-NLS-1$
-          return sb.toString();
-        }
         public int compare(ILoadLocation o1, ILoadLocation o2) {
-            return toString(o1).compareTo(toString(o2));
+            return describeLocation(o1).compareTo(describeLocation(o2));
         }
     };
+    
+    /**
+     * The text locations are sorted by, also used to name them in error messages.
+     */
+    private static String describeLocation(ILoadLocation location) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(location.getComponent().getName());
+        sb.append(" - ").append(location.getLoadPath()); //$NON-NLS-1$
+        return sb.toString();
+    }
     
     private PreparedLoadHandler loadHandler;
 
@@ -177,20 +183,35 @@
          * Records whether the element is loaded as a new load.
          * 
          * @param newLoad {@code true} to load the element as a new load
+         * @throws IllegalStateException if a new load is chosen for a collision that is not out of
+         *         sync and has no location to load; no choice is recorded then
          */
         public void setNewLoad(boolean newLoad) {
             // For a collision, choosing a new load must also record what to load. An out-of-sync
             // element registers or clears its out-of-sync entry under the share path. Any other
             // collision gets the first sorted location or null: with locations Beta /b and Alpha
             // /a, true selects Alpha /a and replaces any location chosen earlier.
+            ILoadLocation location = null;
+            if (newLoad && collision != null && !isOutOfSync()) {
+                // Picked before anything is stored, because it fails when there is no location.
+                location = firstLocation();
+            }
             getLoadDilemmaHandler().newLoad(getNewLoadPath(), newLoad);
             if (collision != null) {
                 if (isOutOfSync()) {
                     loadHandler.setOutOfSync(outOfSync.getShare().getPath(), newLoad ? outOfSync : null);
                 } else {
-                    getLoadDilemmaHandler().setLocation(getLocalPath(), newLoad ? getLoadLocations().iterator().next() : null);
+                    getLoadDilemmaHandler().setLocation(getLocalPath(), location);
                 }
             }
+        }
+        
+        private ILoadLocation firstLocation() {
+            Collection<ILoadLocation> locations = getLoadLocations();
+            if (locations.isEmpty()) {
+                throw new IllegalStateException("The collision at " + getNewLoadPath() + " has no location to load"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return locations.iterator().next();
         }
         
     }
@@ -261,6 +282,14 @@
     
     private final ILoadOperation loadOperation;
     
+    /**
+     * @param loadOperation the prepared load to read collisions and shares from
+     * @param loadHandler keeps the choices made for the elements
+     * @param loadOutOfSync the initial new-load choice for every out-of-sync share
+     * @throws IllegalStateException if two collisions or new shares use the same local path, or an
+     *         out-of-sync share has no collision at its path; the message names every such path,
+     *         and the handler is left unchanged
+     */
     public DilemmaHandlerConfiguration(ILoadOperation loadOperation, PreparedLoadHandler loadHandler, boolean loadOutOfSync) {
         this.loadOperation = loadOperation;
         this.loadHandler = loadHandler;
@@ -284,15 +313,13 @@
     }
     
     private void initialize(boolean loadOutOfSync) {
+        // Must come first: building an element already stores defaults in the handler.
+        checkPaths();
         Map<IRelativeLocation, LoadElement> map = new HashMap<IRelativeLocation, LoadElement>();
         for (ICollision collision : getLoadOperation().getCollisions()) {
-            LoadElement loadElement = new LoadElement(collision);
-            // A second element at the same local path aborts construction.
-            if (map.put(collision.getShareable().getLocalPath(), loadElement) != null) {
-                throw new IllegalStateException(); // keys must be distinct
-            }
-        }
-        // Each out-of-sync share is expected to have a collision element at the same path; its
+            map.put(collision.getShareable().getLocalPath(), new LoadElement(collision));
+        }
+        // checkPaths has confirmed a collision at the path of each out-of-sync share; its
         // new-load choice is then forced to loadOutOfSync, overriding the collision default.
         for (IShareOutOfSync outOfSync : getLoadOperation().getSharesOutOfSync()) {
             IRelativeLocation path = outOfSync.getShare().getPath();
@@ -300,13 +327,9 @@
             element.setOutOfSync(outOfSync);
             element.setNewLoad(loadOutOfSync);
         }
-        // New shares are added after the out-of-sync pass, so that pass sees only collisions; a
-        // clean share at a path a collision already uses also throws.
+        // New shares are added after the out-of-sync pass, so that pass sees only collisions.
         for (IShareableToLoad toLoad : getLoadOperation().getNewSharesToLoad()) {
-            LoadElement loadElement = new LoadElement(toLoad);
-            if (map.put(toLoad.getShareable().getLocalPath(), loadElement) != null) {
-                throw new IllegalStateException(); // keys must be distinct
-            }
+            map.put(toLoad.getShareable().getLocalPath(), new LoadElement(toLoad));
         }
         loadElementsMap = map;
         
@@ -316,5 +339,65 @@
         }
         removedElements = removeElements;
     }
+    
+    /**
+     * Checks that the reported paths fit together: a local path belongs to one collision or one new
+     * share only, and each out-of-sync share has a collision at its path. All misfits are gathered
+     * into one exception. The handler is not touched here.
+     */
+    private void checkPaths() {
+        List<String> problems = new ArrayList<String>();
+        Map<IRelativeLocation, ICollision> collisions = new HashMap<IRelativeLocation, ICollision>();
+        for (ICollision collision : getLoadOperation().getCollisions()) {
+            IRelativeLocation path = collision.getShareable().getLocalPath();
+            ICollision other = collisions.put(path, collision);
+            if (other != null) {
+                problems.add(describeClash(path, describeCollision(other), describeCollision(collision)));
+            }
+        }
+        for (IShareOutOfSync outOfSync : getLoadOperation().getSharesOutOfSync()) {
+            IRelativeLocation path = outOfSync.getShare().getPath();
+            if (!collisions.containsKey(path)) {
+                problems.add("the out-of-sync share at " + path + " has no collision"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        Map<IRelativeLocation, IShareableToLoad> newShares = new HashMap<IRelativeLocation, IShareableToLoad>();
+        for (IShareableToLoad toLoad : getLoadOperation().getNewSharesToLoad()) {
+            IRelativeLocation path = toLoad.getShareable().getLocalPath();
+            ICollision collision = collisions.get(path);
+            IShareableToLoad other = newShares.put(path, toLoad);
+            if (collision != null) {
+                problems.add(describeClash(path, describeCollision(collision), describeNewShare(toLoad)));
+            } else if (other != null) {
+                problems.add(describeClash(path, describeNewShare(other), describeNewShare(toLoad)));
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuffer sb = new StringBuffer("The load choices cannot be set up: "); //$NON-NLS-1$
+            String separator = ""; //$NON-NLS-1$
+            for (String problem : problems) {
+                sb.append(separator).append(problem);
+                separator = "; "; //$NON-NLS-1$
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+    
+    private static String describeClash(IRelativeLocation path, String first, String second) {
+        return path + " is used by " + first + " and " + second; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    private static String describeCollision(ICollision collision) {
+        List<String> locations = new ArrayList<String>();
+        for (ILoadLocation location : collision.getLocations()) {
+            locations.add(describeLocation(location));
+        }
+        Collections.sort(locations);
+        return "a collision with locations " + locations; //$NON-NLS-1$
+    }
+    
+    private static String describeNewShare(IShareableToLoad toLoad) {
+        return "a new share from " + describeLocation(toLoad.getLoadLocation()); //$NON-NLS-1$
+    }
 
 }
